The FDM operation step tests only exercise part of the customer model. `deleteCustomer` is checked only as a name in the servlet listing; it is never run. Reading the input from a JSON object in the payload is covered only by its failure case. Mapping a single get result into a workflow variable is not covered at all. A regression in any of these paths would go unnoticed.

Please extend the suite so these operations are exercised end to end against the real model:
- a delete that really removes a customer,
- a JSON-object payload insert,
- a scalar variable output.

Also make the servlet check confirm that the insert and list operations are offered.

Today the test class loads `examples/customers-fdm.json` into a `Host` and drives `FDMOperationStep` through the `step` helper. `step` prepends the payload folder, the output directory, `FDM_PATH` and `OPERATION`. The tests cover four things:
- inserting with literal input rows, then reading back into a payload file;
- listing into an `ArrayList` variable;
- the validation failure for a non-numeric id;
- a few configuration failures.

The servlet test confirms that `getCustomer` and `deleteCustomer` are listed.

That leaves clear holes in what the step is supposed to do with this model. `deleteCustomer` is asserted only as an entry in the servlet's JSON, so nothing shows that running it has any effect. The `isjsoninput=JSON` path with `inputjsonpathcombined=FOLDER_PAYLOAD:...` appears only in `unknownOperationStoresItsCodeAndMissingPathFails`. There it is fed a list and must fail with "Data to submit is expected of type Object". The successful case, an object read from the payload, is never run. On the output side, the only variable mapping is the list one, where `outputvalue=name` across many rows ends up as `names = [...]`. A single get mapped to a plain string variable is not checked.

I want one new test for the payload-object path. It loads `{"id":8,"name":"Katherine Johnson"}` as `/content/fdmtest/customer8.json` through `host.load`, the same way the failure test loads `list.json`. It then runs `insertCustomer` with `isjsoninput=JSON` and `inputjsonpathcombined=FOLDER_PAYLOAD:customer8.json`. The insert must print `fdmOperationStatus = SUCCESS`.

The same test then runs `getCustomer` with a literal `id` of 8 and maps `outputvalue=name` into a `customerName:java.lang.String` variable. It expects `customerName = Katherine Johnson` in the output. This proves the JSON object was submitted field by field: if the step sent the wrong shape, the name would not come back under that id. It also pins the scalar variable mapping, which is the counterpart of the existing `ArrayList` case.

The second new test covers delete. It inserts id 9 with the name "John von Neumann" using literal rows, and lists into `names`. The output must contain that name, which shows the list reflects the insert. It then runs `deleteCustomer` with the same literal id and expects `SUCCESS`. Finally it lists again and asserts, with `assertFalse`, that the name is gone.

Checking absence in the list is better than calling `getCustomer` afterwards. What a get on a missing id prints is probably model-specific and not something these lines establish. The list output, by contrast, is already relied upon by `listMappedToAnArrayListVariableStoresTheNames`. `assertFalse` is a new static import from the JUnit assertions class the file already uses.

Because the list-into-`names` argument set now appears three times, I fold it into a `listNames()` helper next to `step`. It returns exactly the arguments the existing list test passes today: `outputvariablekey=names`, `outputvalue=name`, `outputoption=VARIABLE`, `names:java.util.ArrayList`. The existing test switches to it without any change in what it runs or asserts.

Likewise, reading a payload file back as UTF-8 is something the new and old tests both want. So `payload(name)` wraps `host.read("/content/fdmtest/" + name)`. The insert test's `json` variable uses it, and the string it yields is identical to before.

Tests share a single `Host` started in `@BeforeAll`, and JUnit does not promise an order. So each new test uses its own ids, 8 and 9, distinct from the 7 used by the first test. The names are also distinct, so no test can see another's rows in a way that breaks an assertion.

The existing list assertion is a prefix check, `names = [Ada Lovelace, Alan Turing`. It probably keeps holding whatever order the tests run in, as long as the example model appends inserts after its seed rows. If the delete test runs first, its customer is already gone by the time the list test looks. If it runs in between, the extra name probably follows the seed names. The `assertFalse` in the delete test cannot be tripped by the other tests, since none of them use "John von Neumann".

For the servlet, I add two assertions: `"operation":"insertCustomer"` and `"operation":"listCustomers"`. The steps above depend on both operations, so the listing should offer them. I match only on the operation key, not on titles, because the only title these lines pin is "Get a customer", and I do not want to guess the others.

Concretely, under the present lines a model where `deleteCustomer` silently does nothing would still pass every test, since the delete appears only as a string in the servlet JSON. Under the new lines, the second `listNames()` run would still print "John von Neumann" and the `assertFalse` would fail.

Similarly, if the payload-object path submitted nothing, the current suite stays green today. With the new test, the insert might still report `SUCCESS`, but the follow-up `getCustomer` for id 8 would not print `customerName = Katherine Johnson`, and the test would fail.

@@ -1,5 +1,6 @@
 package docworkflow.host;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,15 @@
         return all;
     }
 
+    static String[] listNames() {
+        return step("listCustomers", "outputvariablekey=names", "outputvalue=name", "outputoption=VARIABLE",
+            "names:java.util.ArrayList");
+    }
+
+    static String payload(String name) throws Exception {
+        return new String(host.read("/content/fdmtest/" + name), StandardCharsets.UTF_8);
+    }
+
     @Test
     void insertFromMappedRowsThenGetAsJsonToThePayload() throws Exception {
         String out = run(0, step("insertCustomer", "inputkey=id", "inputvalue=7", "inputoption=literal",
@@ -46,14 +56,27 @@
 
         run(0, step("getCustomer", "inputkey=id", "inputvalue=7", "inputoption=literal", "isbinary=false",
                 "isarray=false", "isjsonoutput=JSON", "outputjsonpathcombined=FOLDER_PAYLOAD:customer7.json"));
-        String json = new String(host.read("/content/fdmtest/customer7.json"), StandardCharsets.UTF_8);
+        String json = payload("customer7.json");
         assertTrue(json.contains("\"name\":\"Grace Hopper\"") && json.contains("\"id\":7"), json);
     }
 
     @Test
+    void insertFromAJsonPayloadObjectThenMapTheNameToAStringVariable() throws Exception {
+        host.load("/content/fdmtest/customer8.json",
+                "{\"id\":8,\"name\":\"Katherine Johnson\"}".getBytes(StandardCharsets.UTF_8), false);
+        String out = run(0, step("insertCustomer", "isjsoninput=JSON",
+                "inputjsonpathcombined=FOLDER_PAYLOAD:customer8.json"));
+        assertTrue(out.contains("fdmOperationStatus = SUCCESS"), out);
+
+        out = run(0, step("getCustomer", "inputkey=id", "inputvalue=8", "inputoption=literal", "isbinary=false",
+                "isarray=false", "outputvariablekey=customerName", "outputvalue=name", "outputoption=VARIABLE",
+                "customerName:java.lang.String"));
+        assertTrue(out.contains("customerName = Katherine Johnson"), out);
+    }
+
+    @Test
     void listMappedToAnArrayListVariableStoresTheNames() throws Exception {
-        String out = run(0, step("listCustomers", "outputvariablekey=names", "outputvalue=name",
-                "outputoption=VARIABLE", "names:java.util.ArrayList"));
+        String out = run(0, listNames());
         assertTrue(out.contains("names = [Ada Lovelace, Alan Turing"), out);
         out = run(0, step("listCustomers", "inputkey=ids", "inputvalue=absent", "inputoption=wfmetadata",
                 "isbinary=false", "isarray=true"));
@@ -86,10 +109,28 @@
     }
 
     @Test
+    void deleteRemovesTheCustomerFromTheList() throws Exception {
+        String out = run(0, step("insertCustomer", "inputkey=id", "inputvalue=9", "inputoption=literal",
+                "isbinary=false", "isarray=false", "inputkey=name", "inputvalue=John von Neumann",
+                "inputoption=literal", "isbinary=false", "isarray=false"));
+        assertTrue(out.contains("fdmOperationStatus = SUCCESS"), out);
+        out = run(0, listNames());
+        assertTrue(out.contains("John von Neumann"), out);
+
+        out = run(0, step("deleteCustomer", "inputkey=id", "inputvalue=9", "inputoption=literal",
+                "isbinary=false", "isarray=false"));
+        assertTrue(out.contains("fdmOperationStatus = SUCCESS"), out);
+        out = run(0, listNames());
+        assertFalse(out.contains("John von Neumann"), out);
+    }
+
+    @Test
     void servletListsTheOperations() throws Exception {
         String out = run(0, "get", "fd/workflow/fdmOperationStepServlet", "fdmPath=" + MODEL);
         assertTrue(out.contains("{\"operation\":\"getCustomer\",\"jcr:title\":\"Get a customer\",\"id\":\"" + MODEL
                 + ":getCustomer\"}"), out);
         assertTrue(out.contains("\"operation\":\"deleteCustomer\""), out);
+        assertTrue(out.contains("\"operation\":\"insertCustomer\""), out);
+        assertTrue(out.contains("\"operation\":\"listCustomers\""), out);
     }
 }
